The helper tests each feed one input and read back only part of what the helper forwards. Nothing checks that reschedule set to false reaches the job service, or that the foreground notification id is forwarded. Nothing checks that entering picture-in-picture on one activity leaves the other activity out, or that exclusion rects can be replaced or cleared. Only one audio focus value is tried, and a null render process client is never tried. A helper that hard-codes an argument or reaches the wrong object would still pass. The tests should pin every forwarded argument and both directions of each state change.

Most tests in this class call one statically imported helper once, usually with a single fixed argument, and then read back one effect. That proves the helper reaches the framework call. It does not prove that every argument is passed through unchanged. The job-service test, for example, calls finishJob with reschedule set to true and asserts that the shadow flag is true. A helper that always passed true would pass that test just as well.

The same gap appears in each test. playerForeground passes id 1 and asserts only the notification identity through getLastForegroundNotification, so the id argument is never checked. pictureInPicture checks the plain activity before entering but not the exoplayer one. It then enters both before asserting anything, so a helper that enters the wrong activity, or both, would not be caught. gestureExclusion sets one list once. audioFocus tries AUDIOFOCUS_NONE and one invalid value. renderProcessClient verifies one call with a mocked client and nothing about extra calls.

My plan is to sharpen each existing case with a second, contrasting input, rather than add a parametrised runner or a new helper layer. The file is a flat set of short Robolectric tests, and the contrasting inputs fit into those same tests. For the job service, a second finishJob with false comes right after the true call. The shadow flag starts out false, so asserting false only on a fresh service would prove nothing. Flipping from true to false shows that the argument is really forwarded. With the current lines, a helper that ignored its boolean would leave the flag at true after the second call, and the new assertFalse would fail.

For the foreground service, I add an assertEquals on getLastForegroundNotificationId for id 1. Then a second call with id 2 and a fresh Notification must replace both recorded values, checked with assertSame and assertEquals(2, ...). The comment above the first call says only that identity is asserted, so I rewrite it to mention the id as well. The service type argument stays as it is. I do not want to rely on a shadow getter for the type that I am not sure this Robolectric version offers.

The picture-in-picture test becomes a step-by-step sequence. Both activities are asserted false first. After enterPictureInPicture(video), the plain activity must be true and the exoplayer activity must still be false. Only after enterExoPictureInPicture(exoVideo) must both be true. I also cross-check both activities through the framework's isInPictureInPictureMode(), so the query helpers cannot agree with each other while disagreeing with the real state. The existing comment says only the plain activity is checked before entering, which is no longer true, so it changes to cover both.

For the back dispatcher, the current assertion compares one activity's window dispatcher with the helper result. I build a second AppLovinFullscreenActivity, assert the same relation for it, and assert that the two helper results are not the same object. A helper that cached or returned one shared dispatcher would then fail. Each activity has its own window, so this should hold. It probably rests on Robolectric keeping one dispatcher per window, and the first run has to confirm that.

Gesture exclusion gets a separate test rather than a longer first one, so the original single-rect case stays readable. The new test sets one rect, replaces it with a list of two, new Rect(0, 0, 5, 5) and new Rect(20, 20, 40, 40), and asserts list equality with the replacement. It then sets List.of() and asserts that the view reports an empty list. Setting an empty list after a non-empty one clears the stored rects in View, so after the last call the getter should return an empty list, and isEmpty is enough to assert. Comparing by equality, as the existing test does, is correct because the view keeps its own copy.

Audio focus is the widest change. Today only AUDIOFOCUS_NONE is stored and 99 is rejected. I loop over the four gain constants AUDIOFOCUS_GAIN, AUDIOFOCUS_GAIN_TRANSIENT, AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. Each one must be read back unchanged through the same reflected mAudioFocusType field. The existing 99 case stays, and I add AudioManager.AUDIOFOCUS_LOSS, which is a valid AudioManager constant but not a request type, as a second rejected input. The view probably mirrors the framework VideoView validation, where any value outside NONE and the four gains throws IllegalArgumentException. If so, -1 throws just as 99 does. The first run has to confirm that for this view.

That sequence also allows a useful edge-case check. A rejected value must not overwrite the stored one. After the loop the field holds AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE. After both assertThrows calls it must still hold that value, so one assertEquals pins it. With the current lines, a helper that wrote the field before validating would go unnoticed. With the new lines it would leave 99 or -1 behind and fail.

For the render process client, the mock lets me check that a null client is forwarded as null, which is how WebView detaches a client. I cast null to WebViewRenderProcessClient so the call stays unambiguous even if the helper has overloads. verifyNoMoreInteractions(webView) then ensures that the helper makes no other call on the web view, such as the executor overload. verifyNoInteractions(client) ensures that the helper only hands the client over and never calls into it. Both methods come from Mockito, which the file already imports statically, so no imports change.

No check is dropped or loosened. Every original assertion still runs with its original arguments, and the new ones come before or after it. Nothing outside the test class depends on these methods, and the helpers themselves stay untouched. Only what these tests demand of them gets stricter.

@@ -43,12 +43,20 @@
         // next line checks.
         finishJob(service, null, true);
         assertTrue(shadowOf(service).getIsRescheduleNeeded());
+        // A second call with reschedule set to false must overwrite the recorded flag, which shows
+        // the boolean is forwarded rather than fixed.
+        finishJob(service, null, false);
+        assertFalse(shadowOf(service).getIsRescheduleNeeded());
     }
 
     @Test
     public void backDispatcher() {
         AppLovinFullscreenActivity activity = Robolectric.buildActivity(AppLovinFullscreenActivity.class).get();
         assertSame(activity.getWindow().getOnBackInvokedDispatcher(), getBackInvokedDispatcher(activity));
+        // A second activity has its own window, so the helper must return that window's dispatcher.
+        AppLovinFullscreenActivity other = Robolectric.buildActivity(AppLovinFullscreenActivity.class).get();
+        assertSame(other.getWindow().getOnBackInvokedDispatcher(), getBackInvokedDispatcher(other));
+        assertNotSame(getBackInvokedDispatcher(activity), getBackInvokedDispatcher(other));
     }
 
     @Test
@@ -56,23 +64,36 @@
         // create() runs onCreate before the service is moved to the foreground.
         s_mediaplayer_exo service = Robolectric.buildService(s_mediaplayer_exo.class).create().get();
         Notification note = new Notification();
-        // Id 1 with the media-playback type; the shadow keeps the last foreground notification, so
-        // identity is asserted.
+        // Id 1 with the media-playback type; the shadow keeps the last foreground notification and
+        // its id, so identity and id are asserted.
         startPlayerForeground(service, 1, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
         assertSame(note, shadowOf(service).getLastForegroundNotification());
+        assertEquals(1, shadowOf(service).getLastForegroundNotificationId());
+        // A second call with a new id and notification replaces both recorded values.
+        Notification second = new Notification();
+        startPlayerForeground(service, 2, second, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        assertSame(second, shadowOf(service).getLastForegroundNotification());
+        assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
     }
 
     @Test
     public void pictureInPicture() {
         t_video video = Robolectric.buildActivity(t_video.class).setup().get();
         t_video_exoplayer exoVideo = Robolectric.buildActivity(t_video_exoplayer.class).setup().get();
-        // The plain activity is checked before entering, so the later true result comes from the
-        // helper call.
+        // Both activities are checked before entering, so each later true result comes from its
+        // own helper call.
         assertFalse(isPictureInPicture(video));
+        assertFalse(isExoPictureInPicture(exoVideo));
         enterPictureInPicture(video);
+        // Only the plain activity has entered so far; the exoplayer activity must stay out.
+        assertTrue(isPictureInPicture(video));
+        assertFalse(isExoPictureInPicture(exoVideo));
         enterExoPictureInPicture(exoVideo);
         assertTrue(isPictureInPicture(video));
         assertTrue(isExoPictureInPicture(exoVideo));
+        // The query helpers must agree with the framework state of each activity.
+        assertTrue(video.isInPictureInPictureMode());
+        assertTrue(exoVideo.isInPictureInPictureMode());
     }
 
     @Test
@@ -86,13 +107,38 @@
     }
 
     @Test
+    public void gestureExclusionReplacedAndCleared() {
+        com.applovin.exoplayer2.ui.d timeBar = new com.applovin.exoplayer2.ui.d(app, null, 0, null);
+        setGestureExclusionRects(timeBar, List.of(new Rect(0, 0, 10, 10)));
+        // A later list replaces the earlier one as a whole.
+        List<Rect> replacement = List.of(new Rect(0, 0, 5, 5), new Rect(20, 20, 40, 40));
+        setGestureExclusionRects(timeBar, replacement);
+        assertEquals(replacement, timeBar.getSystemGestureExclusionRects());
+        // An empty list clears the stored rects.
+        setGestureExclusionRects(timeBar, List.of());
+        assertTrue(timeBar.getSystemGestureExclusionRects().isEmpty());
+    }
+
+    @Test
     public void audioFocus() {
         AppLovinVideoView view = new AppLovinVideoView(app);
         setVideoAudioFocus(view, AudioManager.AUDIOFOCUS_NONE);
         // The stored focus type is read back through reflection on mAudioFocusType.
         assertEquals(AudioManager.AUDIOFOCUS_NONE, (int) ReflectionHelpers.getField(view, "mAudioFocusType"));
+        // Every gain constant is accepted and stored as given.
+        int[] gains = {AudioManager.AUDIOFOCUS_GAIN, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE};
+        for (int gain : gains) {
+            setVideoAudioFocus(view, gain);
+            assertEquals(gain, (int) ReflectionHelpers.getField(view, "mAudioFocusType"));
+        }
         // 99 matches no audio focus constant, so the helper call must throw.
         assertThrows(IllegalArgumentException.class, () -> setVideoAudioFocus(view, 99));
+        // A loss constant is not a request type and must be rejected as well.
+        assertThrows(IllegalArgumentException.class, () -> setVideoAudioFocus(view, AudioManager.AUDIOFOCUS_LOSS));
+        // Rejected values leave the last accepted type in place.
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+                (int) ReflectionHelpers.getField(view, "mAudioFocusType"));
     }
 
     @Test
@@ -102,5 +148,11 @@
         WebViewRenderProcessClient client = mock(WebViewRenderProcessClient.class);
         setRenderProcessClient(webView, client);
         verify(webView).setWebViewRenderProcessClient(client);
+        // A null client is forwarded as null, which detaches the previous one.
+        setRenderProcessClient(webView, (WebViewRenderProcessClient) null);
+        verify(webView).setWebViewRenderProcessClient((WebViewRenderProcessClient) null);
+        // The helper makes no other call on the web view and never calls into the client.
+        verifyNoMoreInteractions(webView);
+        verifyNoInteractions(client);
     }
 }
